Sending a chat message assembles and hands over its log event, memory reading included, before the caller gets control back. Sending should not wait for that. The event keeps its fields and send order; a slightly later memory reading and arrival relative to other chat events is acceptable.

Today `sendMessage` does all its work on the thread that calls it. It creates the `StableLogHashMap`, calls `addUseMemMb`, fills in the value and the two markers, and then hands the result to the logger through `log2SnoSys`. The chat input view calls this with the trimmed message text when a message goes out, so that is probably the main thread. Reading memory use is probably the dearest step, and nothing in the result goes back to the caller, since the method returns void.

I move the whole job to a worker and leave the body as it is, under a private method that the worker runs. I could build the map on the caller and pass on only the final handover, but that would leave the memory reading where it hurts. Dropping or reusing the reading would change what is logged. A single worker thread matters here: a larger pool could let two quick messages swap places. The other chat events stay on the caller, since sending is the action repeated most in a busy room.

Take `sendMessage(logger, "hello")`. Now the map named "sendMessage" with value "hello", stable "2" and sno "199" is built before the method returns. Afterwards the method returns once the job is queued, and the same fields are put together on the worker. With "a" and then "b", the events still go out as "a", "b". What can shift is the memory figure, taken a moment later, and the position of a send event relative to events logged directly. An event still queued when the process dies is lost.

Both parameters become final so the `Runnable` can capture them, which callers do not notice. The `try` moves along with the body, so a failure there is handled on the worker as it is on the caller today. It still has to be checked that `log2SnoSys` tolerates calls from a second thread. A test should block the logger and show that `sendMessage` returns anyway, then release it and check the fields and the order of two sends.

@@ -10,6 +10,9 @@
 import com.evrirex.base.live.framework.livelogger.DLLogger;
 import com.evrirex.parentsmeeting.modules.livebusiness.entity.StableLogHashMap;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * 端内日志
  *
@@ -20,6 +23,12 @@
      * "value" field tell the events apart.
      */
     private static final String EVENTTYPE = "student_liveroom";
+
+    /**
+     * Runs the sendMessage logging off the calling thread. One thread only, so that the events
+     * keep the order in which the messages were sent.
+     */
+    private static final Executor SEND_MESSAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * 点击热词
@@ -39,7 +48,16 @@
     /**
      * 点击发送按钮
      */
-    public static void sendMessage(DLLogger logger, String stuCouId) {
+    public static void sendMessage(final DLLogger logger, final String stuCouId) {
+        SEND_MESSAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeSendMessage(logger, stuCouId);
+            }
+        });
+    }
+
+    private static void writeSendMessage(DLLogger logger, String stuCouId) {
         try {
             StableLogHashMap logHashMap = new StableLogHashMap("sendMessage").addUseMemMb();
             logHashMap.put("value", stuCouId).addStable("2").addSno("199");
